When a request fails, or its JSON cannot be parsed, the loader's handler gets two outcome messages: the real one (code 3, or code 4 with the exception's hash), then a second code 4 with "99999" / "Unknown Error" from the finish callback. Listeners see the request end twice, and the real reason is covered by a generic one. Each request should report exactly one outcome.

The finish fallback today decides whether to report "Unknown Error" by checking `owner.currentItem == null`. That field says nothing about whether an outcome was already reported for this request. `onFailure` sends code 3 without touching `currentItem`. The `JSONException` path in `onSuccess` sends code 4, and when "record" or "info" is missing, or the info array is empty, `currentItem` is never assigned. In all of these cases `onFinish` then finds `currentItem` still null and sends a second code 4 with "99999". So a network error produces message 3 followed by message 4. A response like {"foo":1} produces code 4 with the exception's hash code and message, then code 4 "99999" / "Unknown Error". A handler that treats either message as the end of the request runs its completion logic twice, and the one seen last is the vaguer one.

The check is also unreliable the other way. `currentItem` is only written here, and items are appended across responses until the loader is reset, so `currentItem` probably also survives from an earlier request. If a later request ends without reaching `onSuccess` or `onFailure`, a leftover `currentItem` hides the fallback and no outcome is reported at all.

The question `onFinish` really needs answered is "has a terminal result already gone out for this request?" I track that directly in the callback with a private `resultSent` flag. I set it in `sendResult` whenever the given `handlerCode` is not 0, because code 0 is the start message and is not an outcome. I read the code before the busy override turns it into 5, so a busy loader is handled the same way. `onFinish` then sends the "99999" fallback only when `resultSent` is false, and afterwards clears the flag so the next request on the same callback starts clean. I considered clearing `currentItem` on failure instead, but that would write loader state whose reset is the loader's job. It would also not fix the stale-item case, so the flag is the smaller and more exact change. The onFinish comment describing the fallback has to be reworded, because it no longer depends on the info record.

Nothing else changes. Codes 0, 1, 3, 4 and 5 and their payloads stay as they are, and a successful "00000" response still yields a single message 1. A response whose result code is not OK still yields a single message 4 carrying the server's code, since that path already goes through `sendResult`. While busy, every message is still sent as 5, but the duplicate 5 from a failure disappears too.

Tests should pin down three cases. A failure produces exactly one message, code 3. A response missing "record" produces exactly one code 4, with the exception text as result_message. A finish with no success or failure delivered produces one code 4 "99999", even when `currentItem` is non-null from an earlier request. A second request through the same callback should behave like the first.

@@ -18,6 +18,10 @@
 
 class KPItemCallback extends JsonResponseHandler {
 	final KPItemLoader owner;
+
+	// Set once an outcome (any message other than the start message) has been sent for the
+	// current request, so that onFinish() does not report a second one.
+	private boolean resultSent;
 
 	KPItemCallback(KPItemLoader owner) {
 		this.owner = owner;
@@ -41,6 +45,10 @@
 		msg.getData().putString("result_code", resultCode);
 		msg.getData().putString("result_message", resultMessage);
 
+		if (handlerCode != 0) {
+			resultSent = true;
+		}
+
 		// While the owner is busy, every message goes out as 5, whatever code it was given.
 		if (owner.busy) {
 			msg.what = 5;
@@ -50,10 +58,12 @@
 
 	@Override
 	public void onFinish() {
-		// A request that ends without a parsed info record reports code 4 with "99999".
-		if (owner.currentItem == null) {
+		// A request that ends without any outcome having been reported (success, result code,
+		// parse error or failure) reports code 4 with "99999".
+		if (!resultSent) {
 			sendResult(4, "99999", "Unknown Error");
 		}
+		resultSent = false;
 	}
 
 	@Override
